Pausing the listening quiz throws away progress. If the app goes to the background during the preparing countdown, the answering countdown or the audio, coming back starts the whole item over: full preparing time, audio from the start, and the repeat count reset. After the activity is recreated it is worse: the engine is never loaded again, so the quiz cannot continue at all.

The quiz should pick up exactly where it stopped, with the time left on a countdown, the audio position and the repeat count kept, both after a simple pause and after recreation.

Today onPause only stops things. In state 1 it strips the listeners from playbackAnimator and cancels it, in state 2 it pauses the player if it is playing, and in state 3 it strips and cancels answerAnimator. Nothing about how far the item had got is kept. On the way back, onResume calls advance, which for any state other than 0 and 4 calls engine.previous() and then playNextStep. playNextStep asks the engine for the same item again, sets repeatCount to 0 and starts the preparing countdown from the bar's max over the full preparingSeconds. A student who paused three seconds before the end of the answering time has to sit through the whole preparing phase and the whole audio again, and the audio repeat limit is counted afresh, so they may also hear it more often than the item allows.

Recreation has a further flaw. onCreateView reads "state" back from the bundle, but the engine is a fresh ListeningInstrumentation held in a final field, and advance only calls engine.load when the state is 0. With a restored state of, say, 3, advance calls previous() and next() on an engine that was never loaded, so the restored quiz has no item to continue from. The header comment's promise that the state survives recreation is only true of the integer itself.

The fix I want is to remember the current phase well enough to continue it. For the countdowns that means the time left; for the audio, the playback position; for the item, which one it is. I keep the item itself in a new currentItem field, set in playNextStep, and count how many items the engine has returned in stepIndex. In the ordinary pause case currentItem is still set on resume, so the engine does not need to be touched at all, and engine.previous() is no longer needed. After recreation currentItem is null, so advance loads the engine with the selections and calls next() stepIndex times to land on the same item. That uses only load and next, which the file already relies on, rather than assuming the engine can jump to a position. If the walk comes up short, which should not happen since state above 0 means at least one item was returned, advance falls back to playNextStep, which probably ends the quiz.

For the countdowns I read the time left in onPause before cancelling, as the animator's duration minus its current play time, clamped at 0. On resume the countdown is restarted over just that time, and the bar starts from the matching fraction of its max rather than from the max, so it does not jump back to full. Because playNextStep, startAnswerTimer and both resume paths now build the same kind of progress animator, I pull that into one private helper that takes the full length, the time left and the end listener. The listener is typed as Animator.AnimatorListener, since that is what addListener accepts, which needs the Animator import. For a fresh phase the full length and the time left are equal, so the bar starts at its max and the duration is the full seconds times 1000, which is exactly what the two phases do today.

For the audio, if the player merely paused, resuming just calls start on it again and restarts the playing indicator; MediaPlayer continues from its paused position. After recreation the player is gone, so the saved position goes into the bundle. The item is put back into state 1 with no time left and playStep runs; onAudioPrepared then seeks to the saved position once, clears it and starts. Clearing it matters: playStep is also used for repeats, and a later repeat must start from the beginning. playNextStep resets the position as well, so a new item never inherits one.

State 1 has an awkward corner. Once playbackAnimator has ended, playStep has already run, but the state only becomes 2 in onAudioPrepared, so for the length of prepareAsync the item is in state 1 with a finished animator and a preparing player. Pausing there today cancels a finished animator and lets the prepared callback start the audio anyway. I treat it as "countdown over": if the animator is not running but a player exists, the player is released and the time left is 0, and resuming in state 1 with no time left calls playStep directly. State 2 has a similar corner: while a repeat is being prepared, nothing is playing, and a pause cannot take a position. In that case I release the player, so resuming prepares the audio again from its start rather than calling start on a preparing player.

The null checks in onPause are not decoration. After recreation, if the base class reports a pending action, onResume does not advance, so no animator or player exists yet when the next onPause comes. The old code would throw on playbackAnimator or answerAnimator in that case; the new branches only record values when an animator is running or a player exists, so the restored values from the bundle survive a second pause untouched.

repeatCount is saved and restored too. CompletionListener increments it and probably compares it with the item's repeat limit before starting a repeat; if recreation reset it to 0, the item would again allow the full number of plays. The existing "state" key keeps its name, and I add "step_index", "remaining_millis", "playback_position" and "repeat_count" beside it. This is only the fragment's own instance state, so nothing outside the app depends on the keys.

Two examples. Take an item with preparingSeconds 10, paused 4000 ms into the preparing countdown, with a bar max of 1000. Today resume starts a new 10000 ms countdown from 1000. With the change, remainingMillis is 6000, and the countdown runs 6000 ms from 1000 times 6000 divided by 10000, which is 600, then playStep runs as before. Now take the audio paused at 7300 ms and the activity recreated. Today the engine is unloaded and the quiz cannot go on; with the change the engine is loaded and stepped stepIndex times, the audio is prepared again, seeks to 7300 and plays on, with repeatCount as it was.

Several comments become false and have to follow: the header's line about running the interrupted item again, the onPause comment about stepping the engine back, the onCreateView comment about not loading the engine again, the repeatCount comment, and the onAudioPrepared comment, which claims state 2 always means playing even though a repeat being prepared also sits in state 2.

Unchanged behaviour: state 0 still loads the engine and starts the first item, state 4 still does nothing, the end of the quiz still releases the player, sets state 4 and cancels the actions, and the please_read_questions and please_answer tips appear at the same points. The resume paths show the matching tip again because after recreation the host's tip view is new.

A test should pin down the time left and bar start after pausing part way through either countdown, that an in-place audio resume does not create a new player, that a restored state 2 seeks to the saved position exactly once and a following repeat starts at 0, that a restored state 3 with no time left moves straight to the next item, and that a restored fragment steps the engine to the same startIndexOfSelections it had before.

@@ -4,11 +4,14 @@
  * while the progress bar counts down the preparing time, 2 while the audio plays, 3 while the bar
  * counts down the answering time, and 4 once the engine returns no item. Animator end listeners
  * and MediaPlayer callbacks chain the steps: playNextStep, playStep, onAudioPrepared, the
- * completion listener, startAnswerTimer, then playNextStep again. The state is saved across
- * recreation, and onResume runs the interrupted item again.
+ * completion listener, startAnswerTimer, then playNextStep again. The state, the position of the
+ * current item, the time left on an interrupted countdown, the audio position and the repeat
+ * count are saved across recreation, and onResume continues the interrupted phase where it
+ * stopped instead of running the item again.
  */
 package com.liulishuo.phoenix.ui.question.audioselection;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.databinding.DataBindingUtil;
 import android.media.AudioManager;
@@ -58,10 +61,28 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Counts the plays of the current item's audio; playNextStep resets it to 0 and
-     * CompletionListener increments it.
+     * Counts the plays of the current item's audio; playNextStep resets it to 0, CompletionListener
+     * increments it and it is saved with the state so the repeat limit holds across recreation.
      */
     int repeatCount;
+
+    /**
+     * The item being run and how many items the engine has returned so far, counting this one.
+     * After recreation the engine is loaded again and stepped forward that many times.
+     */
+    private ListeningInstrumentation.Item currentItem;
+    private int stepIndex;
+
+    /**
+     * Time left on the countdown that onPause interrupted, in state 1 or 3.
+     */
+    private long remainingMillis;
+
+    /**
+     * Audio position in milliseconds that onPause recorded in state 2; onAudioPrepared seeks to it
+     * once and clears it.
+     */
+    private int playbackPosition;
 
     private ObjectAnimator playbackAnimator;
     private ObjectAnimator answerAnimator;
@@ -92,9 +113,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The state is restored before the adapter is built, so advance in onResume takes the
-        // resume branch instead of loading the engine again.
+        // resume branch; with no current item it loads the engine again and steps forward to the
+        // saved item before continuing the interrupted phase.
         if (savedInstanceState != null) {
             state = savedInstanceState.getInt("state", 0);
+            stepIndex = savedInstanceState.getInt("step_index", 0);
+            remainingMillis = savedInstanceState.getLong("remaining_millis", 0);
+            playbackPosition = savedInstanceState.getInt("playback_position", 0);
+            repeatCount = savedInstanceState.getInt("repeat_count", 0);
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_audio_selection_list, container, false);
@@ -129,25 +155,48 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("state", state);
+        outState.putInt("step_index", stepIndex);
+        outState.putLong("remaining_millis", remainingMillis);
+        outState.putInt("playback_position", playbackPosition);
+        outState.putInt("repeat_count", repeatCount);
     }
 
     @Override
     public void onPause() {
         // Listeners are removed before cancel because cancelling an animator also fires its end
         // callback, which would otherwise start playback or move to the next item while the
-        // fragment is paused. In state 2 the player is only paused; onResume then steps the engine
-        // back and runs the item again through playNextStep.
+        // fragment is paused. The time left on a countdown and the audio position are kept, so
+        // onResume continues the item from where it stopped.
         switch (state) {
             case 1:
-                playbackAnimator.removeAllListeners();
-                playbackAnimator.cancel();
+                if (playbackAnimator != null && playbackAnimator.isRunning()) {
+                    remainingMillis = remainingOf(playbackAnimator);
+                    playbackAnimator.removeAllListeners();
+                    playbackAnimator.cancel();
+                } else if (mediaPlayer != null) {
+                    // The countdown is over and the audio is still being prepared; the player is
+                    // freed so it cannot start while paused, and onResume prepares it again.
+                    releasePlayer();
+                    remainingMillis = 0;
+                }
                 break;
             case 2:
-                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playbackPosition = mediaPlayer.getCurrentPosition();
+                } else if (mediaPlayer != null) {
+                    // Nothing is playing, for example while a repeat is being prepared; the player
+                    // is freed and onResume prepares the audio again from its start.
+                    releasePlayer();
+                    playbackPosition = 0;
+                }
                 break;
             case 3:
-                answerAnimator.removeAllListeners();
-                answerAnimator.cancel();
+                if (answerAnimator != null && answerAnimator.isRunning()) {
+                    remainingMillis = remainingOf(answerAnimator);
+                    answerAnimator.removeAllListeners();
+                    answerAnimator.cancel();
+                }
                 break;
             default:
                 break;
@@ -162,14 +211,46 @@
     }
 
     private void advance() {
-        // On the first start the engine loads the groups; otherwise it steps back one item before
-        // playNextStep calls next(). In state 4 the quiz is finished and nothing restarts.
+        // On the first start the engine loads the groups and the first item begins. In state 4 the
+        // quiz is finished and nothing restarts. Otherwise the interrupted phase of the current
+        // item continues; after recreation the engine is first brought back to that item.
+        if (state == 4) return;
         if (state == 0) {
             engine.load(selections);
-        } else {
-            if (state != 4) engine.previous();
-        }
-        if (state != 4) playNextStep();
+            playNextStep();
+            return;
+        }
+
+        if (currentItem == null) {
+            engine.load(selections);
+            final int target = stepIndex;
+            stepIndex = 0;
+            for (int i = 0; i < target; i++) {
+                currentItem = engine.next();
+                if (currentItem == null) break;
+                stepIndex++;
+            }
+            if (currentItem == null) {
+                playNextStep();
+                return;
+            }
+        }
+
+        scrollToPosition(currentItem.startIndexOfSelections);
+
+        switch (state) {
+            case 1:
+                resumePreparing();
+                break;
+            case 2:
+                resumePlayback();
+                break;
+            case 3:
+                resumeAnswering();
+                break;
+            default:
+                break;
+        }
     }
 
     final void playNextStep() {
@@ -186,23 +267,25 @@
             Timber.d(item.toString());
         }
 
+        currentItem = item;
+        stepIndex++;
+
         scrollToPosition(item.startIndexOfSelections);
 
-        // Each item starts with zero plays, so its repeat limit is counted afresh.
+        // Each item starts with zero plays and no saved audio position, so its repeat limit is
+        // counted afresh and its audio plays from the start.
         repeatCount = 0;
+        playbackPosition = 0;
 
         state = 1;
 
         host.getTipView().showTip(getString(R.string.please_read_questions));
 
-        final int max = host.getProgressBar().getMax();
         // The bar runs from its max down to 0 over the preparing seconds, so 10 seconds gives a
         // 10000 ms animation; when it ends, playStep runs for this item.
-        playbackAnimator = ObjectAnimator
-                .ofInt(host.getProgressBar(), "progress", max, 0)
-                .setDuration(item.preparingSeconds * 1000);
-        playbackAnimator.addListener(AnimatorListeners.createEndListener(PlayStepRunnable.create(this, item)));
-        playbackAnimator.start();
+        final long preparingMillis = item.preparingSeconds * 1000L;
+        playbackAnimator = startCountdown(preparingMillis, preparingMillis,
+                AnimatorListeners.createEndListener(PlayStepRunnable.create(this, item)));
     }
 
     private void releasePlayer() {
@@ -239,10 +322,15 @@
     }
 
     /**
-     * Runs only after asynchronous preparation succeeds, so state 2 means the audio is actually
-     * playing, which onPause relies on when it pauses the player.
+     * Runs only after asynchronous preparation succeeds, so state 2 is reached only once the audio
+     * is ready to play. A position that onPause saved before recreation is sought once before
+     * playback starts, so later repeats play from the beginning.
      */
     void onAudioPrepared(MediaPlayer player) {
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+            playbackPosition = 0;
+        }
         mediaPlayer.start();
 
         state = 2;
@@ -259,13 +347,67 @@
 
         // Uses the same countdown as the preparing phase, but over the answering seconds; when it
         // ends, playNextStep moves to the next item.
-        answerAnimator = ObjectAnimator
-                .ofInt(host.getProgressBar(), "progress", host.getProgressBar().getMax(), 0)
-                .setDuration(step.answeringSeconds * 1000);
-        answerAnimator.addListener(AnimatorListeners.createEndListener(NextStepRunnable.create(this)));
-        answerAnimator.start();
+        final long answeringMillis = step.answeringSeconds * 1000L;
+        answerAnimator = startCountdown(answeringMillis, answeringMillis,
+                AnimatorListeners.createEndListener(NextStepRunnable.create(this)));
 
         state = 3;
+    }
+
+    private void resumePreparing() {
+        if (remainingMillis <= 0) {
+            // The countdown had already ended, so the audio is prepared again straight away.
+            playStep(currentItem);
+            return;
+        }
+        host.getTipView().showTip(getString(R.string.please_read_questions));
+        playbackAnimator = startCountdown(currentItem.preparingSeconds * 1000L, remainingMillis,
+                AnimatorListeners.createEndListener(PlayStepRunnable.create(this, currentItem)));
+    }
+
+    private void resumePlayback() {
+        if (mediaPlayer != null) {
+            // The paused player is kept, so playback goes on from where it stopped.
+            playbackPosition = 0;
+            mediaPlayer.start();
+            host.getTipView().hideTip();
+            host.getPlayingIndicator().start();
+        } else {
+            // The player is gone, so the audio is prepared again and onAudioPrepared seeks to the
+            // saved position. Until then the item counts as preparing with no time left.
+            state = 1;
+            remainingMillis = 0;
+            playStep(currentItem);
+        }
+    }
+
+    private void resumeAnswering() {
+        if (remainingMillis <= 0) {
+            playNextStep();
+            return;
+        }
+        host.getTipView().showTip(getString(R.string.please_answer));
+        answerAnimator = startCountdown(currentItem.answeringSeconds * 1000L, remainingMillis,
+                AnimatorListeners.createEndListener(NextStepRunnable.create(this)));
+    }
+
+    /**
+     * Counts the progress bar down to 0 over millisLeft; the bar starts at the share of its max
+     * that millisLeft is of totalMillis, so a fresh phase starts at the max.
+     */
+    private ObjectAnimator startCountdown(long totalMillis, long millisLeft, Animator.AnimatorListener endListener) {
+        final int max = host.getProgressBar().getMax();
+        final int from = totalMillis <= 0 ? 0 : (int) (max * millisLeft / totalMillis);
+        final ObjectAnimator animator = ObjectAnimator
+                .ofInt(host.getProgressBar(), "progress", from, 0)
+                .setDuration(millisLeft);
+        animator.addListener(endListener);
+        animator.start();
+        return animator;
+    }
+
+    private static long remainingOf(ObjectAnimator animator) {
+        return Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
     }
 
     private void scrollToPosition(int index) {
